The online config lets us roll out a rank landing tab and a news tab on the lottery home page. Each entry has a tab name, an icon, a show switch, a percentage rollout and a province filter. The parser reads all of these and draws the rollout bucket, but the final "should this tab appear" check has an empty body. The name, icon and switch are thrown away, so the home screen cannot act on the config. The result of the rollout and province check should be kept, together with each tab's name and icon, so the UI can build the tabs. A tab should be hidden whenever a newer config no longer describes it.

Inside the formatVersion 1 branch of parseOnlineConfig, when lotteryHomeWebPageConfig is present, the parser looks at rankLandingWebPageConfig and newsWebPageConfig. For each one it reads a tab name, a URL, an icon URL and a boolean show flag into locals. Only the URL goes into a field, rankLandingWebPageUrl or newsWebPageUrl. It then reads "percent" with a default of 100, draws or reuses a per-install bucket from 1 to 100 stored in AppPrefs, and reads a "provinces" array. It finishes with an if that combines matchesProvince, percent > 0 && showPercent <= percent, and a non-empty URL. That if has an empty body. The whole targeting decision is computed and then dropped, and the name, icon and show flag never leave the method.

My plan is to keep that decision on the shared instance, as other settings are already kept. I will add public fields rankLandingWebPageTabName, rankLandingWebPageIconUrl and rankLandingWebPageVisible, and a matching newsWebPage trio. The tab name and icon URL calls will assign these fields instead of locals, the same way the URL calls already assign rankLandingWebPageUrl and newsWebPageUrl. The empty if becomes an assignment of the visible flag. Callers elsewhere already read OnlineSettings.instance fields directly, such as h5Domain, redTips and shareMessage, so plain public fields fit the class better than getters or a listener.

The show flag is a deliberate switch, and its default is false. The visible result should therefore also require showRankLandingWebPage or showNewsWebPage, on top of the province, percentage and URL checks. Today's empty condition leaves the flag out, but a switch that is read and then ignored is plainly a gap. Putting it first in the conjunction also short-circuits matchesProvince, which only reads prefs and has no side effects, so evaluation order does not matter.

Stale state is the main edge case. The parse writes into a long-lived instance. When a newer config drops lotteryHomeWebPageConfig or one of the two sub-objects, the blocks that would recompute visibility are skipped. So just before the lotteryHomeWebPageConfig check I reset both visible flags to false. Once a tab disappears from the config, it disappears from the app. The tab name and icon URL keep their previous values when their sub-object is missing, as the URL fields already do. That is harmless, because visible is false in that case. The rollout bucket keeps being drawn and stored whether or not the show flag is on. I leave that alone, so the same install keeps the same bucket when a tab is switched on later.

Defaults go in the static block next to rankLandingWebPageUrl and newsWebPageUrl: both visible flags false and the name and icon fields null. A boolean field is already false, but writing it there keeps the defaults list complete, which the dump in the application class also reflects. DoubleBallApplication parses the cached JSON and the bundled setting.json through the same method, so these fields are also filled at startup, not only after a network refresh.

Take an example with showRankLandingWebPage true, percent 30, a stored bucket of 25, no provinces and a non-empty rankLandingWebPageUrl. Today the condition is true and nothing happens, and a caller has no way to know. With the new lines, rankLandingWebPageVisible becomes true and the tab name and icon are available. With the same entry and a bucket of 31, or with showRankLandingWebPage false, visible becomes false. A later response without lotteryHomeWebPageConfig leaves both flags false after the reset, where today there is no state to reset at all.

Nothing else in the method moves. The format check, shareUrl, appShareConfig, the return values and the prefs caching in onSuccess are untouched. The new fields are additions, so every existing reader keeps compiling and gets the same values. No stored format or server key changes. The same JSON keys are read, and the cached text is still the "data" object's text.

A test should feed parseOnlineConfig a version 1 config with a rank entry and check that visible is true when the switch, bucket, province and URL all pass. It should check that visible is false when any one of them fails, including percent 0 and an empty URL. It should then parse a second config without lotteryHomeWebPageConfig and check that both flags go back to false. A province case, such as a stored "广东省" against the entry "广东", would pin down the substring match as it feeds visibility.

@@ -31,6 +31,17 @@
     public SharedPreferences prefs;
     public String rankLandingWebPageUrl;
     public String newsWebPageUrl;
+    /**
+     * Tab name, icon and final visibility of the rank landing and news tabs. Visibility is true only
+     * when the config's show switch is on, the install's bucket is inside the rollout percent, the
+     * stored province matches and the page URL is not empty.
+     */
+    public String rankLandingWebPageTabName;
+    public String rankLandingWebPageIconUrl;
+    public boolean rankLandingWebPageVisible;
+    public String newsWebPageTabName;
+    public String newsWebPageIconUrl;
+    public boolean newsWebPageVisible;
     public JSONObject lotteryShopConfig;
     public JSONObject lotteryHomeWebPageConfig;
     public JSONObject dynamicConfig;
@@ -110,6 +121,10 @@
                 OnlineSettings.instance.shareMessage = "这个是我一直用的软件，很靠谱，你试试看 \n\n" + shareUrl;
             }
 
+            // Hide both tabs unless the config below still describes and enables them.
+            rankLandingWebPageVisible = false;
+            newsWebPageVisible = false;
+
             if (lotteryHomeWebPageConfig != null) {
 
                 final JSONObject rankLandingWebPageConfig = lotteryHomeWebPageConfig
@@ -120,11 +135,11 @@
                 AppPrefs prefs = AppPrefs.instance;
 
                 if (rankLandingWebPageConfig != null) {
-                    String rankLandingWebPageTabName = rankLandingWebPageConfig.optString(
+                    rankLandingWebPageTabName = rankLandingWebPageConfig.optString(
                             "rankLandingWebPageTabName", "");
                     rankLandingWebPageUrl = rankLandingWebPageConfig.optString(
                             "rankLandingWebPageUrl", "");
-                    String rankLandingWebPageIconUrl = rankLandingWebPageConfig.optString(
+                    rankLandingWebPageIconUrl = rankLandingWebPageConfig.optString(
                             "rankLandingWebPageIconUrl", "");
                     boolean showRankLandingWebPage = rankLandingWebPageConfig.optBoolean(
                             "showRankLandingWebPage", false);
@@ -144,16 +159,18 @@
                     JSONArray rankLandingWebPageShowProvinces = rankLandingWebPageConfig
                             .optJSONArray("provinces");
 
-                    if (matchesProvince(rankLandingWebPageShowProvinces) && (percent > 0 && showPercent <= percent) && !TextUtils.isEmpty(rankLandingWebPageUrl)) {
-                    }
+                    rankLandingWebPageVisible = showRankLandingWebPage
+                            && matchesProvince(rankLandingWebPageShowProvinces)
+                            && (percent > 0 && showPercent <= percent)
+                            && !TextUtils.isEmpty(rankLandingWebPageUrl);
                 }
 
                 if (newsWebPageConfig != null) {
-                    String newsWebPageTabName = newsWebPageConfig.optString(
+                    newsWebPageTabName = newsWebPageConfig.optString(
                             "newsWebPageTabName", "");
                     newsWebPageUrl = newsWebPageConfig.optString(
                             "newsWebPageUrl", "");
-                    String newsWebPageIconUrl = newsWebPageConfig.optString(
+                    newsWebPageIconUrl = newsWebPageConfig.optString(
                             "newsWebPageIconUrl", "");
                     boolean showNewsWebPage = newsWebPageConfig.optBoolean(
                             "showNewsWebPage", false);
@@ -171,8 +188,10 @@
                     JSONArray newsWebPageShowProvinces = newsWebPageConfig
                             .optJSONArray("provinces");
 
-                    if (matchesProvince(newsWebPageShowProvinces) && (percent > 0 && showPercent <= percent) && !TextUtils.isEmpty(newsWebPageUrl)) {
-                    }
+                    newsWebPageVisible = showNewsWebPage
+                            && matchesProvince(newsWebPageShowProvinces)
+                            && (percent > 0 && showPercent <= percent)
+                            && !TextUtils.isEmpty(newsWebPageUrl);
                 }
             }
 
@@ -283,6 +302,12 @@
 
         settings.rankLandingWebPageUrl = null;
         settings.newsWebPageUrl = null;
+        settings.rankLandingWebPageTabName = null;
+        settings.rankLandingWebPageIconUrl = null;
+        settings.rankLandingWebPageVisible = false;
+        settings.newsWebPageTabName = null;
+        settings.newsWebPageIconUrl = null;
+        settings.newsWebPageVisible = false;
         settings.shareUrl = null;
         settings.dynamicConfig = new JSONObject();
         settings.redTips = new JSONArray();
